SlotVisual stores whatever alpha it is given, so visuals that draw identically can still differ. An alpha of 1.5f and one of 1.0f both render fully opaque, yet they make unequal visuals with different hashes. The same goes for 0.0f and -0.0f, which also print differently. A NaN alpha is kept as it is and has no defined look at all. A slot visual should hold only an opacity that can actually be drawn, so that equality, hashing and the printed form follow what appears on screen. Alphas already between 0 and 1 must stay exactly as passed.

Today the constructor copies `alpha` straight into the field, with no check. `equals` then compares it with `Float.compare`, and the comment beside it says plainly what that means: NaN equals NaN, and 0.0f differs from -0.0f. `hashCode` folds the same float in through `CommonUtils.combineFloatHash`. That presumably hashes the value the same way `Float.compare` sees it, so the two methods agree with each other. Neither of them agrees with what the object describes, though, which is how a slot is drawn.

The root cause is that the value object accepts inputs that the drawing side cannot tell apart. An opacity above 1 draws the same as 1, and an opacity below 0 draws the same as 0. Negative zero is just zero. Even so, each of these yields a distinct `SlotVisual`. Take two visuals that differ only in alpha, one with 1.5f and one with 1.0f. Under the present lines `Float.compare(1.5f, 1.0f)` is positive, so `equals` returns false and the hashes almost certainly differ. Under the new lines both fields hold 1.0f, `equals` returns true and the hashes match. With -0.0f against 0.0f, `Float.compare` currently returns nonzero, so the visuals are unequal, and `toString` prints "alpha=-0.0" for one and "alpha=0.0" for the other. After normalizing, both store 0.0f and both print "alpha=0.0".

NaN is the awkward case. Right now it survives into the field and compares equal only to another NaN, which says nothing about how the slot looks. I map it to 1.0f, fully opaque. That is the alpha an untouched view already has, and it keeps a slot with a corrupted value visible rather than silently blank. Mapping it to 0 would hide the slot, and that is harder to notice.

I could instead change `equals` and `hashCode` to treat these values as the same, for example by comparing with a tolerance or special-casing zero. That keeps the stored field wrong, though. `toString` would still show an alpha nobody draws. Any reader of the public `alpha` field would see the raw value too. The equality logic would also have to be kept in step with the hash, which is easy to get subtly wrong. Fixing the value once, at construction, keeps `equals`, `hashCode` and `toString` unchanged and correct without touching them. Throwing an exception for out-of-range input is also possible, but it would turn values that render fine today into crashes. Clamping keeps every caller working.

The normalization goes in a small private static helper that the constructor calls. It checks `Float.isNaN` first, because every ordered comparison with NaN is false and it would otherwise fall through to the final `return alpha`. Next comes `alpha <= 0.0f`, returning 0.0f. That one test covers negative values and also folds -0.0f, since -0.0f <= 0.0f is true under ordinary float comparison, and the literal returned is positive zero. Finally, `alpha > 1.0f` returns 1.0f. Anything else is returned untouched, so 0.5f stays 0.5f, bit for bit. Values exactly at 1.0f pass through unchanged, and 0.0f becomes the same positive zero it already was. Positive infinity clamps to 1.0f and negative infinity to 0.0f, both through the ordinary comparisons.

Callers are unaffected in the normal case. The timeline view holder reads `isFill` and `backgroundKey` to build its background drawable, and nothing there depends on alpha keeping an out-of-range value. Anything that passes a sensible opacity gets exactly the same field, the same equality and the same hash as now. The field stays public and final with the same name and type, and the constructor signature does not change.

Some comments become false and need mending. The comment in `equals` currently promises NaN-equals-NaN and 0.0f-differs-from-(-0.0f) behavior that no stored value can trigger any more. I rewrite it to say that `Float.compare` is still used but that the constructor has already turned those inputs into 1.0f and 0.0f. The class header should state that alpha is held in the closed range 0 to 1, so that equal drawing means equal objects. The `alpha` field also gets a short doc comment listing the four mappings. The `toString` example with alpha=0.5 stays accurate, since 0.5f is untouched.

A test should pin down each boundary. New visuals built with 1.5f and 1.0f should be equal with equal hashes, and so should visuals built with -0.0f and 0.0f. The stored alpha for -0.0f should be checked with `Float.compare` against 0.0f, not with ==, because == cannot tell the two zeros apart. NaN should read back as 1.0f, -3f as 0.0f, and positive infinity as 1.0f. An in-range value such as 0.25f should read back exactly. `toString` for a -0.0f input should contain "alpha=0.0" and not "alpha=-0.0".

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for how a slot is drawn: a background key, a fill flag, an alpha, two
  * text colors and an optional line color. equals, hashCode and toString all work on these six
- * fields.
+ * fields. The alpha is normalized on construction into the closed range 0 to 1, so two visuals
+ * that draw the same way also compare and hash the same way.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
     public final int backgroundKey;
     public final boolean isFill;
+    /**
+     * Opacity from 0 (transparent) to 1 (opaque). Values below 0 become 0, values above 1 become
+     * 1, -0.0f becomes 0.0f and NaN becomes 1 (fully opaque, the same as an untouched view).
+     */
     public final float alpha;
     public final int nameColor;
     public final int name2Color;
@@ -22,10 +27,29 @@
     public SlotVisual(int backgroundKey, boolean isFill, float alpha, int nameColor, int name2Color, Integer num) {
         this.backgroundKey = backgroundKey;
         this.isFill = isFill;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.nameColor = nameColor;
         this.name2Color = name2Color;
         this.lineColor = num;
+    }
+
+    /**
+     * Brings an incoming alpha into the range the view layer draws with. Without this, 1.5f and
+     * 1.0f render identically yet make unequal visuals, and so do 0.0f and -0.0f, which makes
+     * equality and hashing depend on differences nobody can see.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha <= 0.0f) {
+            // Also folds -0.0f into 0.0f, since -0.0f <= 0.0f holds.
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -37,8 +61,8 @@
             return false;
         }
         SlotVisual slotVisual = (SlotVisual) obj;
-        // alpha is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f;
-        // lineColor uses a null-safe equals.
+        // alpha is compared with Float.compare; the constructor has already turned NaN into 1.0f
+        // and -0.0f into 0.0f, so neither reaches this comparison. lineColor uses a null-safe equals.
         return this.backgroundKey == slotVisual.backgroundKey && this.isFill == slotVisual.isFill && Float.compare(this.alpha, slotVisual.alpha) == 0 && this.nameColor == slotVisual.nameColor && this.name2Color == slotVisual.name2Color && Intrinsics.areEqual(this.lineColor, slotVisual.lineColor);
     }
 
